When the catalog is matched against the store, a title whose lookup fails is skipped and the next one is asked straight away. If the store is down or the device is offline, every remaining title is still queried, one doomed request after another, and the user waits for all of them for nothing. The matching run should give up once several lookups in a row have failed, and still use whatever matches it found before that. An isolated failure must keep costing only its own title, cancellation must still stop the job, and the matching rules must not change.

The matching job in mode 6 walks the titles and sends one store query per title, waiting for each reply before it moves on. Every query sits in its own try block. A CancellationException is rethrown, and any other Throwable turns into a null page. From there a null page becomes a null candidate, nothing is added, and the loop goes to the next title.

That is sensible for a single bad reply, but it has no notion of the store being gone. A failed fetch and a reply that simply does not match end in the same place, because the present code writes null into page for both. By the time the loop reaches the end of its body it can no longer tell "the store says no such face" from "the store did not answer". So it cannot react to an outage, and it keeps asking until the titles run out.

The cost is the wait. The queries run one after another, so the delays of failing requests add up. If each of them fails only after a timeout, which is probable for a device with a poor connection, the job hangs for the sum of those timeouts and still produces nothing more than it had after the first few. The titles line passes 24 next to the names, which I take to be probably an upper limit on how many are asked, so the worst case is bounded but far from small.

What I need first is therefore to separate the two outcomes. I split the loop body into two private static methods. One, queryTitle, asks the store and returns null only when no page came back. The other, matchPage, takes a page that did arrive and decides whether it yields a candidate. With that split the loop sees a failure as a null page and a non-match as a null candidate, and a counter for failures becomes a few plain lines.

The counter, failedInRow, goes up on every null page and back to zero as soon as any page arrives, whether or not that page matches. When it reaches MAX_FAILED_IN_ROW the loop breaks. I count failures in a row and not failures in total, because a total would punish a long list on a slightly flaky connection: a few scattered errors among many good replies say nothing about the store being down. An answer of any kind proves that it is reachable, so an answer has to clear the count.

I set the limit to 3. Stopping at the first failure would be the simplest rule, but it would break the behaviour worth keeping, where one odd title costs only itself. Two is still easy to hit by chance. Three keeps the wait short in a real outage and tolerates a brief hiccup. It is a judgement, so it gets a named constant beside the fields with a comment, not a bare number inside the loop.

I also consider retrying failed titles, and decide against it. Retrying helps with passing errors, but in an outage it makes the wait longer, which is the very thing I want to shorten. Sending the queries in parallel would shorten the wait too, yet it would put a burst of load on the store and change how the job runs far more than the problem calls for. Letting the first error escape, as the single page fetch in the last branch does, would throw away matches already found.

Take five titles while the store is unreachable. Under the present lines all five queries are sent, all five fail, and candidates stays empty. Under the new lines the first three fail, failedInRow reaches 3, the loop breaks, and candidates is just as empty after three requests. The result is the same and two pointless waits are gone. With a longer list the saving grows, since the number of failing requests no longer depends on the number of titles.

Now a mixed run of eight titles: match, failure, failure, match, failure, failure, failure, and an eighth that is never in doubt today. The present code sends eight queries. The new loop counts to two, drops back to zero on the fourth title, counts up to three on the seventh and stops there, with both matches already in candidates. Only the eighth title goes unasked. If the store had recovered at exactly that moment, a match for it would be missed in this run, and that is the price of the feature. I accept it, because the same title is lost today whenever its own query fails.

The match rule itself has to stay exactly as it is: the total must be 1, the data list must hold one entry, and the names must be equal after normalizeWhitespace. A reply with a total of 2 gives no candidate now and gives none afterwards, and it clears the failure count because the store did answer. The id is still passed on as received and the name is still trimmed. The order of the checks also stays, with the total read first and the list size second.

Moving that rule into its own method lets me drop the nested null branches. The present condition already calls size() on the list and reads name from its entry before the later code asks whether either one is null, so for any reply that passes the condition those later tests can never be the ones that decide. Early returns say the same thing in far fewer lines. I do not change what a malformed reply does; that is a different question from an unreachable store, and it stays outside this work.

Cancellation needs care, since the catch clause moves into queryTitle. The rethrow moves with it, so a CancellationException leaves the method, passes through the loop and never reaches the counter. The new method needs no throws clause, as the same rethrow already stands in invokeSuspend without one. The local sortOrder loses its only purpose once the query is built in queryTitle, so I take it out and name StoreSortOrder.LATEST right where the query is made.

Nothing changes for code that constructs the worker. The constructors, the mode numbers and the public fields keep their shape, and the callers I know of use modes 0 to 4, which do not touch any of this. The code after the loop probably works from candidates alone, and it already has to cope with titles that add nothing, so a shorter list is nothing new to it. The two class comments describe what each mode does, so they should mention that the matching can end early.

A test should use a fake client that counts its calls. It should pin down that a client which always fails is asked exactly three times, that two failures followed by an answer let the run continue to the last title, and that a non-matching answer resets the count just as a match does. It should also check that a match found before the outage is still in the outcome, and that a CancellationException on the first query escapes after a single call.

@@ -4,7 +4,9 @@
  * invokeSuspend once with Unit. The settings modes return Unit no matter what invokeSuspend gives
  * back, while modes 5 to 7 hand the invokeSuspend result straight to the caller. receiver holds
  * the per-run object: the edit target for modes 0 to 4 and the coroutine scope for mode 5. For
- * modes 6 and 7 it is an input fixed at construction, which create copies forward.
+ * modes 6 and 7 it is an input fixed at construction, which create copies forward. Mode 6 stops
+ * asking the store after MAX_FAILED_IN_ROW failed title queries in a row and goes on with the
+ * matches found so far.
  */
 package app.pages;
 
@@ -53,7 +55,8 @@
 
 /**
  * Multi-purpose coroutine body chosen by mode. Modes 0-4 write a setting to an MutablePreferences, 5 loads
- * an overlay directory, 6 matches catalog names against the store, and 7 fetches one store page.
+ * an overlay directory, 6 matches catalog names against the store for as long as it answers, and 7
+ * fetches one store page.
  */
 public final class SuspendWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -68,6 +71,12 @@
      */
     public final Object value;
     public Object receiver;
+    /**
+     * Number of title queries that may fail one after another before mode 6 takes the store for
+     * unreachable and leaves the remaining titles unasked.
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
+
     /**
      * Leaves receiver unset; for modes 0 to 5, create assigns it right after construction.
      */
@@ -269,7 +278,6 @@
             case 6:
         PreviewCache previewCache = (PreviewCache) this.value;
         WatchCatalog catalog = previewCache.catalogStore;
-        StoreSortOrder sortOrder = StoreSortOrder.LATEST;
         CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable srcs = (List) this.receiver;
@@ -320,56 +328,21 @@
            Iterable titles = g7.m_2.J0(g7.m_2.H0(uniqueNames), 24);
            ArrayList candidates = new ArrayList<>();
            // A title becomes a candidate only when the store returns exactly one face with the same normalized name.
+           int failedInRow = 0;
            for (String title : (Iterable<String>) titles) {
-              // page ends up null for a failed fetch or for a reply that fails the exact-match
-              // test below.
-              DalviRixPage page;
-              try {
-                 ContentSource contentSource = previewCache.scope;
-                 // Every title query uses StoreSortOrder.LATEST and passes the title as given,
-                 // without normalizing it.
-                 DalviRixQuery titleQuery = new DalviRixQuery(1, 2, sortOrder, null, null, title);
-                 page = ((DalviRixClient) contentSource).fetchPage(titleQuery);
-              } catch (Throwable t) {
-                 // Cancellation is rethrown so the coroutine still stops; any other error only
-                 // skips this title, and the loop goes on.
-                 if (t instanceof CancellationException) {
-                    throw t;
+              DalviRixPage page = queryTitle(previewCache, title);
+              if (page == null) {
+                 // A lone failure only skips its title; a run of them ends the loop, and the
+                 // candidates found before it are kept.
+                 failedInRow++;
+                 if (failedInRow >= MAX_FAILED_IN_ROW) {
+                    break;
                  }
-                 page = null;
+                 continue;
               }
-              MarketCandidate candidate;
-              if (page != null) {
-                 List data = page.data;
-                 // Three checks must all hold: the total is exactly 1, the data list has one
-                 // entry, and that entry's name matches after normalization. For example, a total
-                 // of 2 is rejected even when the first name matches.
-                 if (page.pagination.total != 1L || data.size() != 1
-                         || !MotionUtils.normalizeWhitespace(((DalviRixWatchFace) g7.m_2.G0(data)).name).equals(MotionUtils.normalizeWhitespace(title))) {
-                    page = null;
-                 }
-                 if (page != null) {
-                    List dataList = page.data;
-                    if (dataList != null) {
-                       DalviRixWatchFace watchFace = (DalviRixWatchFace) g7.m_2.G0(dataList);
-                       if (watchFace != null) {
-                          String remoteId = watchFace.id;
-                          // The candidate name is trimmed of leading and trailing whitespace,
-                          // while the id is kept as the store returned it.
-                          String trimmedName = StringsKt.trim(watchFace.name).toString();
-                          candidate = new MarketCandidate(remoteId, trimmedName);
-                       } else {
-                          candidate = null;
-                       }
-                    } else {
-                       candidate = null;
-                    }
-                 } else {
-                    candidate = null;
-                 }
-              } else {
-                 candidate = null;
-              }
+              // Any answer, matching or not, shows that the store is reachable.
+              failedInRow = 0;
+              MarketCandidate candidate = matchPage(page, title);
               // Titles with no match add nothing, so candidates may end up empty.
               if (candidate != null) {
                  candidates.add(candidate);
@@ -393,4 +366,42 @@
         return ((DalviRixClient) wressource).fetchPage(query);
     }
     }
+
+    /**
+     * Asks the store for one title and returns null when the fetch fails. Cancellation is rethrown
+     * so the coroutine still stops.
+     */
+    private static DalviRixPage queryTitle(PreviewCache previewCache, String title) {
+      try {
+         // Every title query uses StoreSortOrder.LATEST and passes the title as given, without
+         // normalizing it.
+         DalviRixQuery titleQuery = new DalviRixQuery(1, 2, StoreSortOrder.LATEST, null, null, title);
+         return ((DalviRixClient) previewCache.scope).fetchPage(titleQuery);
+      } catch (Throwable t) {
+         if (t instanceof CancellationException) {
+            throw t;
+         }
+         return null;
+      }
+    }
+
+    /**
+     * Turns a store reply into a candidate, or returns null when it is not an exact match: the
+     * total must be 1, the data list must have one entry, and that entry's name must equal the
+     * title after normalization.
+     */
+    private static MarketCandidate matchPage(DalviRixPage page, String title) {
+      List data = page.data;
+      // For example, a total of 2 is rejected even when the first name matches.
+      if (page.pagination.total != 1L || data.size() != 1) {
+         return null;
+      }
+      DalviRixWatchFace watchFace = (DalviRixWatchFace) g7.m_2.G0(data);
+      if (!MotionUtils.normalizeWhitespace(watchFace.name).equals(MotionUtils.normalizeWhitespace(title))) {
+         return null;
+      }
+      // The candidate name is trimmed of leading and trailing whitespace, while the id is kept as
+      // the store returned it.
+      return new MarketCandidate(watchFace.id, StringsKt.trim(watchFace.name).toString());
+    }
 }
